Whether an update is forced depends only on how far the installed version code lags behind the available one. An urgent fix shipped as a small version step is therefore never mandatory, even if the release has a high in-app update priority in Google Play. Callers should be able to choose a priority from which an update becomes immediate. Callers that choose none must see no difference.

Today `immediateUpdateRequired` comes purely from version arithmetic. It is true when the major gap exceeds 1, when the minor gap exceeds 5, or when the major gap is exactly 1 and the available minor is at least 5. Nothing in that expression looks at how urgent the release is. Play already delivers that information with the update, as `updatePriority()` on `AppUpdateInfo`, a value from 0 to 5 that is 0 unless the publisher sets it. A critical fix usually moves the minor part by one or not at all, which is exactly the case the gap rule treats as harmless.

I want the threshold to be a constructor parameter of the listener, nullable and defaulting to null. `HomeDataController` and the existing test construct the listener with a continuation and a helper, so both keep compiling and keep the gap-only decision. Loosening the gap numbers instead would force ordinary releases on everyone, and it still could not tell a critical fix from a cosmetic one. A fixed built-in threshold would silently change the outcome for current callers whenever a release carries a priority, so the choice belongs to the caller.

The priority rule needs one extra condition. A required update skips the Flexible choice, so raising the flag when Play does not allow type 1 would probably lead to an immediate flow that cannot start. I therefore let the priority count only if `isUpdateTypeAllowed` accepts type 1. If it does not, the gap alone decides, and a small update can still become Flexible when type 0 is allowed. The gap rule has no such check in its expression, and I leave that as it is because changing it would alter results for existing callers. I also reject thresholds outside 1 to 5 at construction: 0 would match every release, including those with no priority set, and 6 could never match.

Take an installed version with major 3 and minor 2, and an available one with major 3 and minor 3, published with priority 5. The major gap is 0 and the minor gap is 1, so the present expression gives false and the update is not required. With a threshold of 4 and type 1 allowed, the flag becomes true. With no threshold it stays false, and `updatePriority()` is not even called. If the available version has major 5 instead, the major gap is 2 and the flag is true under both the old and the new rule, whatever the priority.

A test should pin down the small-gap case with a priority just below, equal to and above the threshold, since the comparison is inclusive. It should also cover a high priority with type 1 disallowed, where the flag must stay false, and a listener built without a threshold, where a priority of 5 must change nothing. The accepted bounds 1 and 5 and the rejected values 0 and 6 deserve a short check too. The header comment names only the gap as the reason for forcing an update, so it has to mention the priority as well.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of a Play Core update check into an AppUpdateHelper.UpdateState and resumes the
  * waiting coroutine with it. When an update is available, it splits both version codes into major
- * and minor parts. It stores on the helper whether the gap forces an immediate update, then picks
+ * and minor parts. It stores on the helper whether the gap, or the release priority when a
+ * threshold is set, forces an immediate update, then picks
  * Flexible, NoUpdate or Immediate. The other branches report Downloaded, InProgress or NoUpdate
  * from the install state.
  */
@@ -17,8 +18,20 @@
 
 class AppUpdateSuccessListener<ResultT : Any?>(
   private val listener: Continuation<AppUpdateHelper.UpdateState>,
-  private val updateManager: AppUpdateHelper
+  private val updateManager: AppUpdateHelper,
+  /**
+   * Lowest in-app update priority (1 to 5) that forces an immediate update even if the version gap
+   * does not. With null, the priority is ignored and only the version gap counts.
+   */
+  private val immediateUpdatePriority: Int? = null
 ) : OnSuccessListener<ResultT> {
+
+  init {
+    // 0 is the priority of releases that set none, so it would force every update.
+    require(immediateUpdatePriority == null || immediateUpdatePriority in 1..5) {
+      "immediateUpdatePriority must be between 1 and 5, but was $immediateUpdatePriority"
+    }
+  }
 
   override fun onSuccess(appUpdateInfo: ResultT) {
     // ResultT is generic, so the value is cast to AppUpdateInfo before use.
@@ -37,8 +50,14 @@
       val avMinor = (availableVersionCode / 10_000 - avMajor * 100)
       val cMajor = currentVersionCode / 1_000_000
       val cMinor = (currentVersionCode / 10_000 - cMajor * 100)
-      updateManager.immediateUpdateRequired =
+      val requiredByGap =
         (avMajor - cMajor > 1) || (avMinor - cMinor > 5) || (avMajor - cMajor == 1 && avMinor >= 5)
+      // The priority only counts if type 1 is allowed. Otherwise a small update can still be
+      // offered as Flexible.
+      val requiredByPriority = immediateUpdatePriority != null &&
+        updateInfo.updatePriority() >= immediateUpdatePriority &&
+        updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1))
+      updateManager.immediateUpdateRequired = requiredByGap || requiredByPriority
       when {
         // This is checked first, so a non-required update becomes Flexible whenever type 0 is
         // allowed, even if type 1 is allowed too.
